The grouped notification lists, one entry per app for new and old notifications, are unreliable. The record picked to stand for an app is just whichever row the database returns first, so it is often an older notification rather than the latest one. The order of the old-entry list is not well defined either. Notifications without a package name produce null entries, and every app costs an extra query. Each app's entry should be its most recent notification, apps should be ranked by their latest time, no entry should be null, and the list should be read in a fixed, small number of queries.

Today `distinctList` and `distinctNews` work in two steps. A raw query lists package names, and then `queryNoteByPkg` runs once per name. That method filters on package and `IsOld` with no ordering and returns `list.get(0)`. Nothing ties that first row to the newest notification. In practice SQLite usually hands rows back in rowid order, so the representative entry tends to be the oldest notification of each package, which is the opposite of what a summary list wants to show.

The ranking of the old list is also shaky. `SQL_DISTINCT` is `SELECT DISTINCT PackageName ... ORDER BY Time DESC`, ordering by a column that is not selected. Once rows collapse under DISTINCT, which row's Time decides a package's position is not defined. The new-entry query avoids this with `GROUP BY` and `ORDER BY MAX(Time)`, but the old one does not. Take old rows A at time 5 (Id 1), A at time 9 (Id 2) and B at time 7 (Id 3). The present code may rank A before or after B depending on which A row the engine keeps. It then returns A's Id 1 row, the one at time 5, as A's entry.

Rows whose package name is NULL expose a third fault. Both raw queries yield a null name for them. `queryNoteByPkg(null, ...)` then builds an equality condition against null, which most likely matches nothing, because `=` with NULL is never true in SQL. The method returns null, and the loop adds that null straight into the result. The doc comment on `distinctList` even admits that entries can be null. Any caller that renders the list element by element has to guard against that or crash.

Finally, the per-package lookup is an N+1 pattern: one raw query plus one QueryBuilder query for every package. With many apps posting notifications, that is many round trips on the path that builds the list screen.

I want one raw scan that settles both which record represents each package and the ranking. Then I want one batched load of those records. The scan selects the package name and Id of every row with the requested flag, ordered by Time descending with Id descending as a tie-breaker. Walking the cursor, the first row seen for a package is by construction its latest record. A `LinkedHashMap` keyed by package name keeps the first Id per package in the order packages first appear. That order is exactly the order of their latest Time. `LinkedHashMap` accepts a null key, so every NULL-package row folds into a single entry instead of becoming a null element. The flag is passed as a bound argument, "1" or "0", so one statement serves both lists. Since the column has integer affinity, SQLite compares the bound text as a number.

I looked at simpler options the code suggests. The smallest fix would give `queryNoteByPkg` an `orderDesc` on Time plus `limit(1)` and rewrite `SQL_DISTINCT` in the `GROUP BY`/`MAX` style. That would fix which row is picked, but it keeps the N+1 queries and still yields a null for NULL package names. Another option is the SQLite bare-column trick of selecting `_id` next to `MAX(Time)` in a grouped query. That picks an arbitrary row when two notifications share the same Time, and it leans on an engine quirk. Doing the ranking in a small Java loop over an ordered cursor is explicit and deterministic, ties included.

I also considered loading full entities in the scan and grouping them in Java. That would mean reading the package name off the entity, and the only getter this helper uses today is the icon getter. Selecting the name and Id through the cursor, whose column names already come from `NotificationInfoDao.Properties`, keeps the package name on calls the class already relies on. The entities are then loaded with `Id.in(...)`, a greenDAO condition from the library the class already uses. A `HashMap` from Id to entity puts them back in the ranked order.

SQLite caps the number of bound arguments per statement, and `in()` binds one argument per Id. So the Ids go in chunks of at most 500 through `subList`, which stays well under that cap. For ordinary data this is still a single query. A device that has collected notifications from thousands of packages costs only a few queries instead of thousands.

Failure behaviour should stay close to today's. A failing raw query already led to an empty list, and the new scan catches and logs the same way, leaving the map empty. If the load fails, the result is empty rather than partly filled, which matches the "empty on error" habit of the class. If a row is deleted between the scan and the load, its Id is simply absent from the loaded map and gets skipped. So the "no null entries" promise holds even then, where the old code would have inserted a null.

For the A/B example, the scan sees (A, 2, time 9), (B, 3, time 7) and (A, 1, time 5) in that order. The map ends up as A→2 and B→3, so `distinctList` returns the Id 2 row followed by the Id 3 row. Add a new-entry row C at time 9 with Id 4 alongside A's new row at time 9 with Id 2. The Id tie-breaker puts C first, every time. For two NULL-package new rows at times 3 and 8, the new `distinctNews` contains one entry, the time 8 row, instead of a null.

Other parts of the class have to follow. `queryNoteByPkg` and `SQL_DISTINCT` exist only for the old two-step approach, and both are private, so they go. The scan's statement and the chunk size take the place of `SQL_DISTINCT`. `SQL_DISTINCT_NEWS` stays because `distinctNewsPkg` still uses it. The pop-up note view depends on that method, and its results do not change. The class header comment describes the per-package lookup, so it has to be rewritten. The doc comments on both distinct methods, which talk about null entries and the "two steps", must describe the new contract. New imports are needed for `HashMap`, `LinkedHashMap` and `Map`.

Callers see `distinctList` and `distinctNews` still returning `List<NotificationInfo>`, and the package debug log line is kept. So is the size log in `distinctNews`. The visible differences are the intended ones. Each entry is now the latest record, ranking is deterministic, and there are no null elements.

Tests should pin down several things. Each package's entry must be its highest-Time record, with equal times broken by the larger Id. Packages must be ranked by latest Time for both flags. Rows with NULL package names must collapse into one non-null entry. Old and new rows of the same package must never mix. An empty table must give an empty list. More than 500 packages must come back complete and correctly ordered, which exercises the chunked load. A record deleted between scan and load must be skipped rather than returned as null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads notification records, each split by its IsOld flag into new (false) and old
- * (true) entries. The distinct methods first run raw SQL to get package names in time order. They
- * then call queryNoteByPkg once per package to fetch one representative record, so the result
- * holds one entry per package. Deleting single or listed records also removes each record's icon
+ * (true) entries. The distinct methods run one raw SQL scan to find the Id of each package's
+ * latest record, then load those records by Id in batches, so the result holds one entry per
+ * package, its most recent one, ranked by the package's latest Time and never null. Deleting
+ * single or listed records also removes each record's icon
  * file from disk before the rows go. setUpMsgIsOld flips every record to old through an Rx
  * subscription, and most methods swallow exceptions and return empty, null, false or zero.
  */
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -25,9 +29,15 @@
 public class NotificationDaoHelper {
     private DaoManager daoManager;
     /**
-     * Lists each package with old entries (IsOld = 1) once, ordered by the Time column descending.
-     */
-    private static final String SQL_DISTINCT = "SELECT DISTINCT " + NotificationInfoDao.Properties.PackageName.columnName + " FROM NOTIFICATION_INFO WHERE " + NotificationInfoDao.Properties.IsOld.columnName + " = 1 ORDER BY " + NotificationInfoDao.Properties.Time.columnName + " DESC";
+     * Lists package name and Id of every entry with the bound IsOld flag ("1" or "0"), newest Time
+     * first and the larger Id first among equal times, so the first row seen for a package is its
+     * latest record.
+     */
+    private static final String SQL_LATEST_BY_PKG = "SELECT " + NotificationInfoDao.Properties.PackageName.columnName + ", " + NotificationInfoDao.Properties.Id.columnName + " FROM NOTIFICATION_INFO WHERE " + NotificationInfoDao.Properties.IsOld.columnName + " = ? ORDER BY " + NotificationInfoDao.Properties.Time.columnName + " DESC, " + NotificationInfoDao.Properties.Id.columnName + " DESC";
+    /**
+     * Largest number of Ids bound in one IN query, kept well below the SQLite argument limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     /**
      * Lists each package with new entries once, ranked by its latest Time; for example package A
      * with times 5 and 9 and package B with time 7 give A then B.
@@ -42,23 +52,67 @@
 
 
     /**
-     * Returns the first row matching both package and flag, or null when none match or the query
-     * throws.
-     */
-    private NotificationInfo queryNoteByPkg(String pkgName, boolean isOld){
-        List<NotificationInfo> list = null;
-        try {
-            QueryBuilder<NotificationInfo> q = daoManager.getDaoSession().queryBuilder(NotificationInfo.class);
-            q.where(NotificationInfoDao.Properties.PackageName.eq(pkgName), NotificationInfoDao.Properties.IsOld.eq(isOld));
-            list = q.list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+     * Returns the Id of the latest record of each package with the given flag, ranked by that
+     * package's latest Time. Rows without a package name share one entry. A failing scan yields
+     * an empty list.
+     */
+    private List<Long> queryLatestIdPerPkg(boolean isOld){
+        Map<String, Long> latest = new LinkedHashMap<>();
+        try {
+            Database db = daoManager.getDaoSession().getDatabase();
+            // Column 0 is the package name, column 1 the Id.
+            Cursor c = db.rawQuery(SQL_LATEST_BY_PKG, new String[]{isOld ? "1" : "0"});
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        String pkg = c.getString(0);
+                        if (!latest.containsKey(pkg)) {
+                            latest.put(pkg, c.getLong(1));
+                            L.logDebug("note distinct >>> " + pkg);
+                        }
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Loads the records for the given Ids in batches and returns them in the order of the Ids.
+     * Ids whose row no longer exists are skipped, and a failing load yields an empty list.
+     */
+    private List<NotificationInfo> queryByIdsInOrder(List<Long> ids){
+        ArrayList<NotificationInfo> infoList = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return infoList;
+        }
+
+        Map<Long, NotificationInfo> byId = new HashMap<>();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                QueryBuilder<NotificationInfo> q = daoManager.getDaoSession().queryBuilder(NotificationInfo.class);
+                q.where(NotificationInfoDao.Properties.Id.in(ids.subList(start, end)));
+                for (NotificationInfo info : q.list()) {
+                    byId.put(info.getId(), info);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return infoList;
+        }
+
+        for (Long id : ids) {
+            NotificationInfo info = byId.get(id);
+            if (info != null) {
+                infoList.add(info);
+            }
+        }
+        return infoList;
     }
 
     /**
@@ -160,73 +214,20 @@
     }
 
     /**
-     * Collects old-entry package names first, closing the cursor in finally, then adds one old
-     * record per package. An entry is null if its lookup fails, and a failed raw query yields an
+     * Returns the latest old record of each package, ranked by the package's latest Time, with
+     * equal times decided by the larger Id. Entries are never null, and a failed query yields an
      * empty list.
      */
     public List<NotificationInfo> distinctList(){
-        ArrayList<String> pkgList = new ArrayList<>();
-        ArrayList<NotificationInfo> infoList = new ArrayList<>();
-
-        try {
-            Database db = daoManager.getDaoSession().getDatabase();
-            // Column 0 is the only selected column, the package name.
-            Cursor c = db.rawQuery(SQL_DISTINCT, null);
-            try {
-                if (c.moveToFirst()) {
-                    do {
-                        pkgList.add(c.getString(0));
-                        L.logDebug("note distinct >>> " + c.getString(0));
-                    } while (c.moveToNext());
-                }
-            } finally {
-                c.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        NotificationInfo info;
-        for (String pkg: pkgList) {
-            info = queryNoteByPkg(pkg, true);
-            infoList.add(info);
-        }
-
-        return infoList;
-    }
-
-    /**
-     * Same two steps as distinctList but for new entries, so the list follows the latest-time
-     * order of SQL_DISTINCT_NEWS.
+        return queryByIdsInOrder(queryLatestIdPerPkg(true));
+    }
+
+    /**
+     * Same as distinctList but for new entries: the latest new record of each package, ranked by
+     * the package's latest Time.
      */
     public List<NotificationInfo> distinctNews(){
-        ArrayList<String> pkgList = new ArrayList<>();
-        ArrayList<NotificationInfo> infoList = new ArrayList<>();
-
-        try {
-            Database db = daoManager.getDaoSession().getDatabase();
-            Cursor c = db.rawQuery(SQL_DISTINCT_NEWS, null);
-            try {
-                if (c.moveToFirst()) {
-                    do {
-                        pkgList.add(c.getString(0));
-                        L.logDebug("note distinct >>> " + c.getString(0));
-
-
-                    } while (c.moveToNext());
-                }
-            } finally {
-                c.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        NotificationInfo info;
-        for (String pkg: pkgList) {
-            info = queryNoteByPkg(pkg, false);
-            infoList.add(info);
-        }
+        List<NotificationInfo> infoList = queryByIdsInOrder(queryLatestIdPerPkg(false));
 
         L.logDebug("note distinct infos.size >>> " + infoList.size());
         return infoList;
